Every place in the desktop popup helper that hands a loaded ad to the caller repeats the same steps by hand. It builds a SpaceAdsEntity, sets the platform code, sometimes sets the ad id, and calls releaseSpaceLoad. The cached-ad branches also fetch and remove the head of the cache in two separate steps. Seven near-identical blocks make it easy for one path to drift, for example by tagging the wrong code or forgetting the id. Tagging and delivery should happen in one place. What the listener receives on every path, cached or live, must stay exactly the same.

The helper reaches spaceAdsListener.releaseSpaceLoad from seven places. Two are the cache branches inside getAd: one serves a queued TTFullScreenVideoAd and one a queued UnifiedInterstitialAD. One is the anonymous listener used for platform "4". The other four are the live callbacks getFullScreenAds, getInterstitialAds, getTTNativeAds and getNativeExpressAds. Each builds a SpaceAdsEntity, sets one ad field, sets the adType to a platform constant, usually sets the adId, and then calls the listener. Only the ad field and the constant really differ. Everything after the ad field is copied boilerplate.

That copying matters because the adType is the only thing the receiver has to tell which field of the entity is filled. If one block sets the wrong constant, or forgets the listener call after editing, the caller would probably read a null field. That kind of slip is easy to make when the same four lines appear seven times with small differences.

Two shapes of delivery exist, and I want to keep both exactly. The cache branches in getAd set only the adType and never call setAdId, because a cached ad has no adid at hand. The live callbacks and the "4" listener set the adType and then the adId, in that order, before calling releaseSpaceLoad. So I add two private overloads named deliverToListener. The two-argument overload sets the type and delivers. The three-argument overload sets the type, sets the id and delivers. Each call site still builds its own entity and sets its own ad field, because those setters take different ad classes.

I considered a single three-argument method that cached paths would call with a null id. I rejected it because it turns "no setAdId call" into "setAdId(null)". That is probably harmless on a fresh entity, but it is not the same sequence of calls, and the point here is to change nothing the receiver can observe. I also considered one typed helper per ad class. That needs four methods instead of two and still has to handle the cached and live split, so it removes less duplication than it adds.

The cache branches also read the head with get(0) and then call remove(0) on the next line. List.remove(int) already returns the removed element, so each branch can pass videoAdList.remove(0) or gdtIntAdList.remove(0) straight into the setter. The comment saying a cached video is removed as soon as it is handed out stays true. The element is still taken from index 0, so cached ads are still served oldest first.

The anonymous ReleaseSpaceListener for platform "4" calls the outer helper through the enclosing instance. That works because the helper is a private member of ShowDesktopAdHelp. The interface methods implemented in that class do not include anything named deliverToListener, so the call resolves to the outer method. The listener still tags its interstitial "4" rather than "2" and still forwards it whatever isCache is. The existing comment describing that stays accurate.

Here are two example results. A getAd call for a "1" entry while videoAdList holds one video gives, today and afterwards, an entity with that video in fullVideoAd, adType "1" and no setAdId call, and the list ends up empty. A live getInterstitialAds callback with isCache false and adid "abc" gives, both before and after, an entity with the interstitial set, adType "2" and adId "abc". The isCache true branches that append to the lists and log are untouched.

The guards around the delivery sites stay where they are. getNativeExpressAds still delivers only inside its Util.listNotEmpty check, so a null or empty list still produces no callback. getTTNativeAds still reads list.get(0) on its live path, so an empty list still throws there as before. Both native paths keep the "3" constant.

Nothing public changes. The new methods are private, no field, constant or signature moves, and the order of setter calls on each entity matches what each path does today. The helpers read spaceAdsListener exactly as the inline code did. A path reached before showReleaseAd has set it therefore still fails the same way: the listener is null, and the new method throws where the old inline code would have.

A test should drive each path with a recording SpaceAdsListener and a fake ad. It should check the adType on each: "1" for cached and live video, "2" for cached and live GDT interstitials, "3" for both native callbacks, and "4" from the anonymous listener. It should also check that adId is set on the live paths and that setAdId is never called on the two cached paths. Finally, it should confirm that the cache lists shrink by one from the front on each serve.

@@ -136,11 +136,8 @@
             // twice.
             if (Util.listNotEmpty(videoAdList)) {
                 SpaceAdsEntity spaceAdsEntity = new SpaceAdsEntity();
-                TTFullScreenVideoAd ad = videoAdList.get(0);
-                videoAdList.remove(0);
-                spaceAdsEntity.setFullVideoAd(ad);
-                spaceAdsEntity.setAdType(PLATFROM_CSJ_VD);
-                spaceAdsListener.releaseSpaceLoad(spaceAdsEntity);
+                spaceAdsEntity.setFullVideoAd(videoAdList.remove(0));
+                deliverToListener(spaceAdsEntity, PLATFROM_CSJ_VD);
             } else {
 
                 // With nothing cached, a live load starts with isCache false and the remaining
@@ -153,11 +150,8 @@
 
             if (Util.listNotEmpty(gdtIntAdList)) {
                 SpaceAdsEntity spaceAdsEntity = new SpaceAdsEntity();
-                UnifiedInterstitialAD ad = gdtIntAdList.get(0);
-                gdtIntAdList.remove(0);
-                spaceAdsEntity.setInterstitialAD(ad);
-                spaceAdsEntity.setAdType(PLATFROM_GDT);
-                spaceAdsListener.releaseSpaceLoad(spaceAdsEntity);
+                spaceAdsEntity.setInterstitialAD(gdtIntAdList.remove(0));
+                deliverToListener(spaceAdsEntity, PLATFROM_GDT);
 
             } else {
                 //没有缓存数据  直接读广告
@@ -202,9 +196,7 @@
                                     // entry never fills the cache.
                                     SpaceAdsEntity spaceAdsEntity = new SpaceAdsEntity();
                                     spaceAdsEntity.setInterstitialAD(ad);
-                                    spaceAdsEntity.setAdType(PLATFROM_GDT_IN);
-                                    spaceAdsEntity.setAdId(adid);
-                                    spaceAdsListener.releaseSpaceLoad(spaceAdsEntity);
+                                    deliverToListener(spaceAdsEntity, PLATFROM_GDT_IN, adid);
                                 }
 
                                 @Override
@@ -290,6 +282,25 @@
     }
 
     /**
+     * Tags an entity built from a cached ad with its platform code and hands it to
+     * spaceAdsListener. Cached ads carry no id, so none is set.
+     */
+    private void deliverToListener(SpaceAdsEntity spaceAdsEntity, String adType) {
+        spaceAdsEntity.setAdType(adType);
+        spaceAdsListener.releaseSpaceLoad(spaceAdsEntity);
+    }
+
+    /**
+     * Tags an entity built from a freshly loaded ad with its platform code and the id it was
+     * loaded with, then hands it to spaceAdsListener.
+     */
+    private void deliverToListener(SpaceAdsEntity spaceAdsEntity, String adType, String adid) {
+        spaceAdsEntity.setAdType(adType);
+        spaceAdsEntity.setAdId(adid);
+        spaceAdsListener.releaseSpaceLoad(spaceAdsEntity);
+    }
+
+    /**
      * 2400000 ms is 40 × 60 × 1000, so 40 minutes; if no timestamp was ever stored, ct is 0, the
      * difference is huge and the result is true, and a difference of exactly 2400000 still counts
      * as valid.
@@ -316,9 +327,7 @@
         } else {
             SpaceAdsEntity spaceAdsEntity = new SpaceAdsEntity();
             spaceAdsEntity.setFullVideoAd(ttFullScreenVideoAd);
-            spaceAdsEntity.setAdType(PLATFROM_CSJ_VD);
-            spaceAdsEntity.setAdId(adid);
-            spaceAdsListener.releaseSpaceLoad(spaceAdsEntity);
+            deliverToListener(spaceAdsEntity, PLATFROM_CSJ_VD, adid);
         }
 
     }
@@ -332,9 +341,7 @@
         } else {
             SpaceAdsEntity spaceAdsEntity = new SpaceAdsEntity();
             spaceAdsEntity.setInterstitialAD(unifiedInterstitialAD);
-            spaceAdsEntity.setAdType(PLATFROM_GDT);
-            spaceAdsEntity.setAdId(adid);
-            spaceAdsListener.releaseSpaceLoad(spaceAdsEntity);
+            deliverToListener(spaceAdsEntity, PLATFROM_GDT, adid);
         }
 
     }
@@ -352,9 +359,7 @@
         } else {
             SpaceAdsEntity spaceAdsEntity = new SpaceAdsEntity();
             spaceAdsEntity.setTtNativeAd(list.get(0));
-            spaceAdsEntity.setAdType(PLATFROM_CSJ_IN);
-            spaceAdsEntity.setAdId(adid);
-            spaceAdsListener.releaseSpaceLoad(spaceAdsEntity);
+            deliverToListener(spaceAdsEntity, PLATFROM_CSJ_IN, adid);
         }
 
 
@@ -368,9 +373,7 @@
         // no callback at all, so the caller then hears nothing.
         if(Util.listNotEmpty(list)) {
             spaceAdsEntity.setTTNativeExpressAd(list.get(0));
-            spaceAdsEntity.setAdType(PLATFROM_CSJ_IN);
-            spaceAdsEntity.setAdId(adid);
-            spaceAdsListener.releaseSpaceLoad(spaceAdsEntity);
+            deliverToListener(spaceAdsEntity, PLATFROM_CSJ_IN, adid);
         }
     }
 
